The bandwidth listener dispatcher can only unregister one listener at a time, and only if the caller still holds that exact listener. When a component shuts down the thread behind a Handler, or tears down the whole meter, it has no way to stop delivery to everything registered there. It should be possible to drop every listener bound to a given Handler, or all listeners at once, with the same release behaviour as a single removal.

Today `EventDispatcher` keeps one `ListenerHolder` per listener in a `CopyOnWriteArrayList`. `remove` walks a snapshot of that list, compares each holder's `listener` by reference, marks matches released and drops them. `notifyBandwidthSample` skips released holders and posts to the rest through each holder's own `handler`. The only way out of the list is by listener identity. A caller that owns a Handler whose looper is about to quit, or that releases the whole meter, has to remember every listener it ever registered and remove each one. Otherwise samples keep being posted to a Handler nobody services, and the holders, listeners included, stay reachable for as long as the dispatcher does.

I want two entry points next to `remove`. One drops every holder whose `handler` is a given Handler. The other drops every holder. Both reuse the pattern `remove` already has: iterate, set `released`, then remove that specific holder from the list. Keeping the release step matters for the reason the existing comment gives. A `notifyBandwidthSample` call may be iterating an older snapshot that still holds these holders, and the flag stops it from posting new samples to them. For the drop-everything case, `listeners.clear()` is tempting. But if an `add` lands between the snapshot and the clear, `clear` would silently discard a holder that was never released and was never meant to go. Removing holder by holder from the snapshot leaves concurrent additions alone. Handlers are matched by reference, like listeners, so two distinct Handler objects on the same looper count as different.

Edge cases. Removing by a Handler with no registrations, or clearing an empty dispatcher, simply finds nothing to do. A listener that `add` has moved to a new Handler is no longer paired with the old one, so removing by the old Handler leaves it in place. That falls out naturally, because `add` calls `remove` first. As with `remove`, runnables already posted before the release still run, because the posted lambda does not recheck `released`. I keep that behaviour unchanged and consistent across all three methods. The header comment lists what each method does, so it needs a sentence for the new removals.

Example: listeners A and B are registered on handler h1 and C on h2. Today, after the owner of h1 shuts it down without calling `remove(A)` and `remove(B)`, `notifyBandwidthSample(10, 2048, 500000)` still posts two runnables to h1 and one to h2. With the change, removing by h1 releases and drops A's and B's holders, so the same call posts only to C on h2. Removing everything afterwards leaves the list empty, and a later notify posts nothing.

A test should cover several things. Removing by Handler drops only the holders on that Handler. Removed holders have `released` set. A listener re-added with another Handler survives removal by its former Handler. Clearing empties the list and releases every holder.

@@ -2,8 +2,9 @@
  * Declares a bandwidth meter that reports bitrate and time-to-first-byte estimates and optional
  * metrics, along with a listener dispatcher. EventDispatcher keeps each listener paired with its
  * Handler in a copy-on-write list. add replaces an earlier registration of the same listener.
- * remove marks matching holders released and drops them. notifyBandwidthSample posts each sample
- * to every unreleased listener through that listener's Handler.
+ * remove marks matching holders released and drops them. removeAll(Handler) does the same for
+ * every holder posting to that Handler, and removeAll() for every holder. notifyBandwidthSample
+ * posts each sample to every unreleased listener through that listener's Handler.
  */
 package unnamed;
 
@@ -57,6 +58,29 @@
                 }
             }
 
+            public void removeAll(Handler eventHandler) {
+                Iterator<ListenerHolder> it = this.listeners.iterator();
+                while (it.hasNext()) {
+                    ListenerHolder listenerHolder = it.next();
+                    // Handlers are matched by reference, like listeners in remove.
+                    if (listenerHolder.handler == eventHandler) {
+                        listenerHolder.release();
+                        this.listeners.remove(listenerHolder);
+                    }
+                }
+            }
+
+            public void removeAll() {
+                Iterator<ListenerHolder> it = this.listeners.iterator();
+                while (it.hasNext()) {
+                    ListenerHolder listenerHolder = it.next();
+                    // Removing holder by holder instead of clearing the list keeps any listener
+                    // added concurrently after this snapshot was taken.
+                    listenerHolder.release();
+                    this.listeners.remove(listenerHolder);
+                }
+            }
+
             public void notifyBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
                 Iterator<ListenerHolder> it = this.listeners.iterator();
                 while (it.hasNext()) {
